The HTTP bridge tests only look at what the local server sends back. They cannot tell which path the bridge asked for, or whether a failed call ever reached the server. Only POST is exercised, and an error status from a real endpoint is never tried. The upgrade check covers one equal and one higher version, but not a lower one or a patch-only bump. I want these tests to check what each request carried, not just the reply, and to cover those missing cases. Then a regression in how the bridge builds or compares requests gets caught.

Today the server set up in serve answers every request under the /app context the same way. When upgrade is set it returns that string. Otherwise it echoes the request method followed by the request body, always with status 200. Everything the tests learn about an outgoing request comes back through that echo. In httpRequest, the reply POST{"a":1} shows the method and the body. It says nothing about the path, only that the path fell somewhere under /app. The two failure cases give the same kind of reply, and nothing shows whether the bridge sent a request for them at all.

This is a real gap. Suppose the bridge rewrote /app/h5 to /app or /app/h5/ when it builds the full URL. The server would still answer, the echo would still read POST{"a":1}, and the test would pass. Suppose the bridge sent an empty request before rejecting an empty argument. The only trace would be the failure message, which the test already accepts. The server is the one place that sees the request as it arrived, so that is where the request should be recorded.

My plan is to make the server remember every request it receives as a method, a path and a body, in arrival order. The echo and the upgrade reply stay exactly as they are. The handler runs on the HTTP server's own thread, while the test reads the record from the Robolectric thread. So I use a CopyOnWriteArrayList of String arrays, and it needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Writes are rare and reads are tiny, so copy-on-write costs nothing here and spares me any locking.

The handler now always reads the body into a local first, even when upgrade is set. It records method, request URI path and body before it sends headers. Recording before the reply matters: ask and the upgrade checks wait for the bridge's answer, and that answer can only exist after the server replied. So once a test holds the answer, the entry is already in the list. The echo is built from the same body string as before, so for the existing POST case it still yields POST{"a":1}.

I also add a status field, 200 by default, that the handler passes to sendResponseHeaders in place of the literal 200. Existing tests never touch it, so their replies are unchanged. This lets one test make the server fail on a path that does exist. That is different from the /e case, where the failure comes from the request missing the context entirely.

For the assertions I add two helpers. last returns the newest recorded request, and it fails with a clear message when nothing arrived, instead of throwing an index error. assertRequest compares method, path and body in one call. A tuple of three strings is plain enough that a small record type would be overkill in a test.

The existing httpRequest test keeps every assertion it has and gains some. After the POST to /app/h5, the server must have seen POST, /app/h5 and the body {"a":1}. The body follows from the existing echo, since the echo is just method plus body. The path check is new and is what pins the URL handling. After the empty-argument call, the record must still hold exactly one request. After the /e call it must also still hold one, because the server's default handling of a path outside /app never reaches the recording handler. So the count of 1 after all three calls says two things: the empty argument is rejected before any network work, and /e really was routed outside the context, as the comment claims.

Then come three new HTTP cases. A GET to /app/list without data should send an empty body. The echo is then just GET, so the bridge answers {"data":"GET"}, and the record holds GET, /app/list and an empty body. A PUT to /app/item with data {"b":"c"} should pass the method through and send the data as JSON. The reply is {"data":"PUT{\"b\":\"c\"}"}, and the record shows PUT, /app/item and {"b":"c"}. The escaping in the expected Java string is the same three-backslash pattern the existing POST assertion uses, one level per quote inside the data string.

The third new case sets status to 500 and repeats the POST to /app/h5. The bridge should reply with a message starting {"code":"failed", the same prefix the /e case accepts. The record must show the request reached /app/h5 with its body, so this failure clearly comes from the status and not from routing.

Here is how the examples compare. Under the present lines, a request to /app/h5 and one to /app/other with the same POST body produce the same reply, and the test cannot tell them apart. Under the new lines, the first leaves /app/h5 as the path in the record and the second leaves /app/other, and assertRequest tells them apart. Likewise, an empty-argument call that wrongly fired a request would today still look like success once the message matched. Now it would raise the record count from 1 to 2 and fail.

On the upgrade side, checkUpgrade writes the same JSON wrapper by hand twice. I pull that into a small helper that takes a version, sets upgrade to the versionNo object, and calls checkUpgrade on the bridge. The existing test keeps its flow and both of its assertions: the toast text for 1.3.0 and the showing dialog for 1.10.0. It also checks that each check reached the server exactly once, one recorded request after the toast and two after the dialog. The toast and the dialog only appear after the reply, so the counts are stable at those points. I do not assert the upgrade request's method, because nothing in these tests shows whether it is GET or POST.

I add two version cases that the current pair leaves open. A server version of 1.2.9 is lower than the app's 1.3.0 (the version getAppVersion reports in bridgeCalls), so it should not offer an update. The test waits for the toast, expects the same up-to-date text, and requires that any alert dialog present is not showing. I phrase it that way because I cannot be sure startup never creates some other alert. A server version of 1.3.1 differs only in the patch number, and it should still open the update dialog. Together with 1.10.0 against 1.3.0, which already rules out plain string comparison, this covers the comparison at the minor and patch levels.

For the patch-version wait, the condition first checks that getLatestAlertDialog is not null before asking isShowing. In a fresh test there may be no alert dialog yet when the wait first polls, and dereferencing null there would throw instead of waiting. The existing checkUpgrade condition does not need that guard as much, and I leave it as it is so its behaviour does not shift.

Finally, the header comment gets a sentence saying that the local server records every request, so HTTP tests check what was sent as well as what came back. I also add doc comments for the new status and record fields in the style of the existing server and upgrade comments. The upgrade comment stays true as written, since the echo is still the method followed by the body. JUnit builds a fresh instance per test, so the record and status start clean each time and need no reset in stop.

@@ -4,7 +4,8 @@
  * upgrade checks, and opening a page in WebPageActivity. Each test gets a fresh MainActivity and
  * its main WebView from start. call returns what AppDriver.call returns and serves synchronous
  * bridge methods; ask sends raw JSON and returns the asynchronous reply read through
- * AppDriver.answer, unwrapped from its JSON string.
+ * AppDriver.answer, unwrapped from its JSON string. The local server records every request it
+ * receives, so HTTP tests check what was sent as well as what came back.
  */
 package com.evradex;
 
@@ -22,6 +23,8 @@
 import com.evradex.activities.WebPageActivity;
 import com.evradex.common.YkcApp;
 import com.sun.net.httpserver.HttpServer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONArray;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -41,6 +44,15 @@
    * body.
    */
   String upgrade;
+  /**
+   * The status code the server replies with.
+   */
+  int status = 200;
+  /**
+   * Every request that reaches the server, in order, as method, path and body. The server thread
+   * adds to it while tests read it, so it is a copy-on-write list.
+   */
+  List<String[]> received = new CopyOnWriteArrayList<>();
 
   @Before
   public void start() {
@@ -66,12 +78,29 @@
 
   void serve() throws Exception {
     server = AppDriver.serve("/app", x -> {
-      byte[] b = (upgrade != null ? upgrade : x.getRequestMethod()
-          + new String(x.getRequestBody().readAllBytes())).getBytes();
-      x.sendResponseHeaders(200, b.length);
+      String body = new String(x.getRequestBody().readAllBytes());
+      // Recorded before replying, so it is in place by the time the bridge has an answer.
+      received.add(new String[]{x.getRequestMethod(), x.getRequestURI().getPath(), body});
+      byte[] b = (upgrade != null ? upgrade : x.getRequestMethod() + body).getBytes();
+      x.sendResponseHeaders(status, b.length);
       x.getResponseBody().write(b);
       x.close();
     });
+  }
+
+  /**
+   * Returns the most recent request the server received, failing when none has arrived.
+   */
+  String[] last() {
+    assertFalse("no request reached the server", received.isEmpty());
+    return received.get(received.size() - 1);
+  }
+
+  void assertRequest(String method, String path, String body) {
+    String[] r = last();
+    assertEquals(method, r[0]);
+    assertEquals(path, r[1]);
+    assertEquals(body, r[2]);
   }
 
   void error(String method, int code) {
@@ -186,25 +215,91 @@
     // returned under data.
     assertEquals("{\"data\":\"POST{\\\"a\\\":1}\"}",
         ask("httpRequest", "{\"url\":\"/app/h5\",\"method\":\"POST\",\"data\":{\"a\":1}}"));
+    // The server saw the exact path, not just some path under /app.
+    assertRequest("POST", "/app/h5", "{\"a\":1}");
     // An empty argument fails with the empty-parameters message.
     assertEquals("{\"code\":\"failed\",\"message\":\"请求参数为空\"}", ask("httpRequest", "\"\""));
+    // It is rejected before anything is sent.
+    assertEquals(1, received.size());
     // /e falls outside the /app context, so the server answers with an error and the bridge
     // replies with a failure.
     assertTrue(ask("httpRequest", "{\"url\":\"/e\"}").startsWith("{\"code\":\"failed\""));
+    // That error comes from outside the /app handler, so nothing more is recorded.
+    assertEquals(1, received.size());
+  }
+
+  @Test
+  public void httpRequestGet() throws Exception {
+    serve();
+    // A GET without data sends an empty body, so the echo is the bare method name.
+    assertEquals("{\"data\":\"GET\"}", ask("httpRequest", "{\"url\":\"/app/list\",\"method\":\"GET\"}"));
+    assertRequest("GET", "/app/list", "");
+  }
+
+  @Test
+  public void httpRequestPut() throws Exception {
+    serve();
+    // Other methods pass through unchanged, with the data sent as the JSON body.
+    assertEquals("{\"data\":\"PUT{\\\"b\\\":\\\"c\\\"}\"}",
+        ask("httpRequest", "{\"url\":\"/app/item\",\"method\":\"PUT\",\"data\":{\"b\":\"c\"}}"));
+    assertRequest("PUT", "/app/item", "{\"b\":\"c\"}");
+  }
+
+  @Test
+  public void httpRequestServerError() throws Exception {
+    serve();
+    status = 500;
+    // An error status from inside /app fails the same way as an unknown path, although the
+    // request did reach the server.
+    assertTrue(ask("httpRequest", "{\"url\":\"/app/h5\",\"method\":\"POST\",\"data\":{\"a\":1}}")
+        .startsWith("{\"code\":\"failed\""));
+    assertRequest("POST", "/app/h5", "{\"a\":1}");
+  }
+
+  /**
+   * Makes the server report version as the latest and asks the bridge to check for an upgrade.
+   */
+  void checkFor(String version) throws Exception {
+    upgrade = "{\"versionNo\":\"" + version + "\"}";
+    call("checkUpgrade", "");
   }
 
   @Test
   public void checkUpgrade() throws Exception {
     serve();
-    upgrade = "{\"versionNo\":\"1.3.0\"}";
-    call("checkUpgrade", "");
+    checkFor("1.3.0");
     AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     // The same version as the app gives a toast; a higher one opens the update dialog.
     assertEquals("当前版本是最新版本", ShadowToast.getTextOfLatestToast());
-    upgrade = "{\"versionNo\":\"1.10.0\"}";
-    call("checkUpgrade", "");
+    // Each check asks the server exactly once.
+    assertEquals(1, received.size());
+    checkFor("1.10.0");
     AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertEquals(2, received.size());
+  }
+
+  @Test
+  public void checkUpgradeOlderOnServer() throws Exception {
+    serve();
+    // A server version below the app's is not an upgrade either.
+    checkFor("1.2.9");
+    AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("当前版本是最新版本", ShadowToast.getTextOfLatestToast());
+    AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(a == null || !a.isShowing());
+    assertEquals(1, received.size());
+  }
+
+  @Test
+  public void checkUpgradePatchVersion() throws Exception {
+    serve();
+    // A higher patch number alone is enough to offer the update.
+    checkFor("1.3.1");
+    AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertEquals(1, received.size());
   }
 
   /**
